The share-list event treats the prize dialog as a special case, but the only way a caller can ask for it is to pass a hand-typed marker string as the extra argument. A typo there silently turns the prize report into an ordinary list report. The method also repeats the whole action choice for a null list. Callers need a named, typo-proof way to report the share list as shown from the prize dialog, with the marker shared from one place. Every event must keep exactly the type and action bytes it sends today, including for null lists.

Today reportShareListShown chooses an action byte and a type byte from the extra string and the size of the target list, then sends them through OneTbEvent.report with the page source and an empty extra. The only extra value it reacts to is the literal "share_aty_prize_dialog_show", and that literal is compared in two places: once inside the branch for a non-null list and once inside the branch for a null list. The type table is also rebuilt as a fresh byte array on every call.

The prize dialog currently passes that same literal as its third argument. So the string lives in at least two files, and nothing ties them together. If the dialog's copy drifts by one character, TextUtils.equals fails without any warning and the event goes out with action 8 or count plus 23 instead of 0. That is the gap I want to close. I will give the marker a single public home in the reporter, and I will add a small entry point for the prize case so a caller never has to spell the marker at all.

I will expose the marker as a public constant, EXTRA_PRIZE_DIALOG_SHOW, holding exactly the current literal. Keeping it public, rather than hiding it behind the new method only, matters because the existing three-argument call still has to work. The prize dialog can move to the constant or to the new method whenever convenient, and the old literal keeps producing the same result. I will add reportPrizeListShown(List, byte), which simply forwards to reportShareListShown with the constant. A separate prize-only method that copies the action logic would bring back the very duplication I am removing, so forwarding is the better shape.

While the marker is being centralised, I want the two copies of the marker comparison to become one. I checked whether a null list really differs from an empty list. With a null list the action is 0 with the marker and 8 without, and the type is always 3. With an empty list the count is 0, so the count > 1 branch is never taken and the action is again 0 or 8. The count > 0 test fails, so the type is the first table entry, which is 3. The two cases are therefore identical. I can start from a count that is zero for null and the list size otherwise, and run one action decision and one type lookup. The type table becomes a private static final array, LIST_TYPES, with the same four bytes in the same order, so the lookup gives the same values without rebuilding the table each time.

Two concrete inputs show that the outputs stay the same. With three targets and a null extra, the current code gives action (8 + 3) + 15 = 26. The type is types[min(3, 4) - 1] = types[2] = 11. The new code computes the same expression over the same table and gives 26 and 11. With a null list and the marker, the current null branch gives action 0 and type 3. The new code gives count 0, the marker matches so the action is 0, and count > 0 fails so the type is LIST_TYPES[0] = 3. Calling reportPrizeListShown with a null list gives that same pair.

I deliberately leave the byte wrap alone. The javadoc says the cast wraps once the count passes 104. For 105 targets the action expression is 128, which becomes -128 as a byte, and it still will. Clamping it would change what the analytics backend receives for large lists, and the task does not ask for that. The fourth argument to OneTbEvent.report also stays the empty string, so the payload shape is unchanged.

Some comments become wrong or incomplete and need mending. The javadoc sentence saying a null list "follows the same action rules without the count branch" now describes code that no longer exists. It will instead say that a null list is treated as an empty one, giving action 8, or 0 with the marker, and type 3. The inline type comment skipped the three-target case. I will restate it to include that three targets give 11, and that an empty or null list uses 3. The javadoc also names the new constant so a reader can find the marker.

Apart from reportShareListShown and the new constant, table and method, nothing in the class is touched. The other reporting methods keep their fixed bytes. EnterCodeDialog and SpaceFullDialog call only those methods, so they are unaffected, and the prize dialog's existing calls compile and send what they send today. The class comment still describes the fixed-byte events correctly.

A test should pin down the full table for the list event, comparing the old and new paths. It should cover null, empty, one, two, three, four and five targets, each with and without the marker, and assert the type and action passed to OneTbEvent.report. A count above 104 should be included to confirm the wrap is preserved. A further case should assert that reportPrizeListShown produces exactly the same pair as the three-argument call with the constant. A direct check that EXTRA_PRIZE_DIALOG_SHOW equals the old literal also guards the string the existing callers still pass.

@@ -11,45 +11,46 @@
 import java.util.List;
 
 public class ShareReporter {
+    /**
+     * Extra marker for reportShareListShown when the list is shown from the prize dialog. It forces
+     * action 0 whatever the list size.
+     */
+    public static final String EXTRA_PRIZE_DIALOG_SHOW = "share_aty_prize_dialog_show";
+
+    private static final byte[] LIST_TYPES = new byte[]{(byte) 3, (byte) 10, (byte) 11, (byte) 12};
+
     public static void reportShareShown(byte pageSource) {
         OneTbEvent.report((byte) 3, (byte) 10, pageSource, "");
     }
 
     /**
-     * Picks the action from extra and the list size. The prize-dialog marker gives 0 whatever the
-     * count. More than one target gives count plus 23, so three targets give 26, and the byte cast
-     * wraps once count passes 104. Otherwise the action is 8. A null list follows the same action
-     * rules without the count branch and always uses type 3.
+     * Picks the action from extra and the list size. The prize-dialog marker EXTRA_PRIZE_DIALOG_SHOW
+     * gives 0 whatever the count. More than one target gives count plus 23, so three targets give 26,
+     * and the byte cast wraps once count passes 104. Otherwise the action is 8. A null list is
+     * treated as an empty one, so it gets action 8, or 0 with the marker, and type 3.
      */
     public static void reportShareListShown(List targets, byte pageSource, String extra) {
+        int count = targets != null ? targets.size() : 0;
         byte action;
-        byte type;
-        byte[] types = new byte[]{(byte) 3, (byte) 10, (byte) 11, (byte) 12};
-        if (targets != null) {
-            int count = targets.size();
-            if (TextUtils.equals(extra, "share_aty_prize_dialog_show")) {
-                action = (byte) 0;
-            } else if (count > 1) {
-                action = (byte) ((8 + count) + 15);
-            } else {
-                action = (byte) 8;
-            }
-            // Type is chosen by count: one target gives 3, two give 10, four or more give 12; an empty
-            // list uses 3.
-            if (count > 0) {
-                type = types[Math.min(count, types.length) - 1];
-            } else {
-                type = types[0];
-            }
+        if (TextUtils.equals(extra, EXTRA_PRIZE_DIALOG_SHOW)) {
+            action = (byte) 0;
+        } else if (count > 1) {
+            action = (byte) ((8 + count) + 15);
         } else {
-            if (TextUtils.equals(extra, "share_aty_prize_dialog_show")) {
-                action = (byte) 0;
-            } else {
-                action = (byte) 8;
-            }
-            type = (byte) 3;
+            action = (byte) 8;
         }
+        // Type is chosen by count: one target gives 3, two give 10, three give 11, four or more give
+        // 12; an empty or null list uses 3.
+        byte type = count > 0 ? LIST_TYPES[Math.min(count, LIST_TYPES.length) - 1] : LIST_TYPES[0];
         OneTbEvent.report(type, action, pageSource, "");
+    }
+
+    /**
+     * Reports the share list as shown from the prize dialog. Same as calling reportShareListShown
+     * with EXTRA_PRIZE_DIALOG_SHOW, so the action is always 0 and the type follows the list size.
+     */
+    public static void reportPrizeListShown(List targets, byte pageSource) {
+        reportShareListShown(targets, pageSource, EXTRA_PRIZE_DIALOG_SHOW);
     }
 
     public static void reportDialogShown(byte pageSource) {
